The shared row lookup used by the list screen tests only works for rows that land in the single fixed-size layout pass. If a test asks for a row that falls past that area, or a position the list does not have, it dies with a bare NullPointerException. That says nothing about which row was wanted or how many the list holds.

Wanted: a row that exists but lies beyond the laid-out area is brought into view and returned. A position the list does not hold fails the test with a message naming the position and the list's item count. Existing lookups of visible rows must behave exactly as now.

The `row` helper measures the RecyclerView at exactly 480 by 4000 pixels and lays it out at those bounds. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. It treats the result of that lookup as if it can never be null. But RecyclerView only binds holders for the children its layout manager actually places. A row whose top lies past 4000 pixels is never attached, so the lookup returns null and the test throws a NullPointerException from inside the helper. The same happens for a position that is negative or not smaller than the adapter's item count. It also happens when the list has no adapter or layout manager yet.

Today the screens' tests read rows near the top: position 0 of the audio list, the subaudio list and the language list, plus a few small positions from a helper in the list screen test. So nothing fails yet. The gap shows up as soon as someone wants to check a later row of a longer list, or passes an index that is off by one. In both cases the failure reads like a bug in the helper rather than in the test or the screen.

One way out is simply to raise the measured height. That only moves the limit, makes every layout pass bind more views, and still gives a null dereference for an index the list does not have. The helper already owns the list and the position, so the better fix is to let it scroll. If the first pass does not produce a holder, I call `list.scrollToPosition(position)` and lay the list out again at the same size. `scrollToPosition` only records a pending position and requests layout. The second measure and layout pass then places the children starting at that row, and the lookup succeeds.

Before scrolling, I check the position against the adapter. I read `getItemCount()` from `list.getAdapter()`, treating a missing adapter as zero items, and assert that the position is at least 0 and below that count. The message is "no row " + position + " in a list of " + count. That turns the most likely mistake, a wrong index, into a readable failure. After the second pass I still assert the holder is non-null with "row " + position + " was not laid out". That covers the remaining case where scrolling cannot help, for instance a list without a layout manager, where `scrollToPosition` does nothing.

Because the helper now lays the list out twice in one call, the measure and layout code moves into a private `layOut` method. Writing 480 and 4000 in two places invites them to drift apart, so the sizes become named constants. `layOut` uses them for both the measure specs and the `layout` bounds. The failing check needs `assertNotNull`, which the file does not import yet; `assertTrue` is already imported statically from the same JUnit class. The doc comment on `row` has to say that off-screen rows are scrolled to and that bad positions fail, since "Lays the list out and returns the row view" no longer tells the whole story.

Compatibility matters here. Each existing lookup asks for a row that comes back from the first pass, so the holder is non-null. The new code then takes neither the scroll branch nor a failing assertion, and returns `holder.itemView` exactly as before. The signature and name stay as they are, so the calls in the item screens and list screen tests compile unchanged and get the same views. Only a call that used to throw a NullPointerException now behaves differently. It either gets its row or fails through a JUnit assertion.

Two examples. Take `row(list, 5)` on a list whose adapter holds three items. Today the first lookup returns null and the call throws a NullPointerException with no mention of the list. With the change, the first lookup is still null, the count is 3, and the assertion fails with "no row 5 in a list of 3". Take `row(list, -1)` on a list of two items. Today that is the same bare NullPointerException. Now it fails with "no row -1 in a list of 2".

For a row that exists but sits below the laid-out area, today's result is again the NullPointerException. Now the helper scrolls there, lays out again at the same width and height, and returns that row's view. Its text can then be checked with `findViewById` just as callers do for position 0.

Tests worth adding around this would fill a list with enough entries to pass the 4000-pixel area and read the text of the last row through `row`. They would also assert that an out-of-range position fails with an AssertionError rather than a NullPointerException. The existing row checks, for example the "00:23:45" duration and the "8100" value at position 0, should stay untouched and keep passing. They show the first layout pass still serves visible rows exactly as it did.

@@ -15,6 +15,7 @@
 import watch.anime.online.latestanime.api.RetrofitClient;
 import watch.anime.online.latestanime.helper.PlayerState;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
     interface Condition {
         boolean holds();
     }
+
+    /** The size lists are laid out at: as wide as a phone, tall enough for the start of a list. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     /** Starts the archive.org stand-in and resets the state that outlives an activity. */
     static ArchiveServer start() throws Exception {
@@ -52,12 +57,30 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
     }
 
-    /** Lays the list out and returns the row view at this position. */
+    /**
+     * Lays the list out and returns the row view at this position. A row beyond the laid-out height
+     * is scrolled into view first; a position the list does not hold fails the test with its count.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the test size, so that its rows get bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static String nextStarted(Activity activity) {
